The gateway config requires an UPPER_AMOUNT setting, and loading fails if the key is absent. But its value is read and then thrown away, so nothing in the gateway can use the configured trade limit, and a value like "abc" or "-5" passes unnoticed. The limit should be checked as a positive number at load time and exposed, along with a simple way to test an amount against it.

In the static initializer, `upperAmount` is read from the properties and compared with null. If it is missing, an exception is thrown. Otherwise the local variable simply goes out of scope. Every other required key is kept, all but FX_PAIR in a public static field: `COUNTERPARTY_ID`, `PASSWORD`, `TRADE_COUNT`, `RateCheckInterval` and the rest, while FX_PAIR fills a private static map. UPPER_AMOUNT is the only one that is required and then discarded. As a result a deployment can set a trade ceiling that no code can honour. The value is also never validated, so a typo or a negative figure loads silently.

I want to keep the value as a public static field, matching the style of its neighbours, and name it `UPPER_AMOUNT` after the key. An amount limit should not be an int or a double, so I use `BigDecimal`. That means importing `java.math.BigDecimal`. For parsing I copy what the file already does with `TRADE_COUNT` and `RateCheckInterval`: convert inline and let a NumberFormatException reach the existing catch block. That block prints the trace, ends the service and throws ExceptionInInitializerError. I don't need a separate try around the conversion, and the rule that the first unparsable key stops loading holds as the file header already states. A limit of zero or below makes no sense, so I also throw an Exception with a plain message in the file's existing tone when `signum()` is not positive.

Callers most likely want "is this amount allowed?", not the raw number. I add a small static check beside `getFxPairs()`. It returns false for a null amount and otherwise returns whether the amount compares at or below `UPPER_AMOUNT`. I use `compareTo` rather than `equals` so that "1000000" and "1000000.00" count as the same amount. The check only compares against the limit and does not reject zero or negative trade amounts. That belongs to whoever builds the order, and folding it in here would blur what the method does.

Here is how example configs behave. With UPPER_AMOUNT=1000000 the key passes the null check and is discarded today. After the change, `UPPER_AMOUNT` holds 1000000, an amount of 500000 passes the check, 1000000 passes, and 1000000.01 fails. With UPPER_AMOUNT=abc the class loads today without complaint. After the change, `new BigDecimal` throws NumberFormatException, the catch block runs, and class initialization fails, just as a non-numeric TRADE_COUNT does now. With UPPER_AMOUNT=-5 the class also loads today. After the change, it fails with "Property UPPER_AMOUNT must be positive." Surrounding whitespace is trimmed before parsing, because `Properties` keeps trailing spaces.

This is a visible tightening: a config that loads today with a bad UPPER_AMOUNT will no longer load. I think that is correct, because the key is already mandatory. No existing caller changes, since the other fields, `getFxPairs()` and the key order are untouched. Tests should cover four things: a valid value loads and is exposed exactly; non-numeric and non-positive values make initialization fail; the check accepts the limit itself and rejects a tiny amount above it; and a null amount returns false.

@@ -10,6 +10,7 @@
 import cn.mitavo.jhf.core.util.PropertiesLoader;
 import cn.mitavo.jhf.gws.ocbc.OCBCService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,10 @@
 	public static String PASSWORD = null;
 	public static String BugRatePropertiesFile = null;
 	public static int RateCheckInterval = -1;
+	/**
+	 * Upper limit of a single trade amount, read from UPPER_AMOUNT; always positive once loaded.
+	 */
+	public static BigDecimal UPPER_AMOUNT = null;
 
 	static {
 		// Any failure below prints the stack trace, ends the OCBC service and fails class loading.
@@ -87,6 +92,11 @@
 			if (upperAmount == null) {
 				throw new Exception("Property UPPER_AMOUNT is null.");
 			}
+			// A non-numeric value throws NumberFormatException, which lands in the catch below.
+			UPPER_AMOUNT = new BigDecimal(upperAmount.trim());
+			if (UPPER_AMOUNT.signum() <= 0) {
+				throw new Exception("Property UPPER_AMOUNT must be positive.");
+			}
 
 			String FX_CurrencyPairStringValues = p.getProperty("FX_PAIR");
 			// A missing FX_PAIR key gives a null string, which makes the tokenizer throw and fails
@@ -131,4 +141,15 @@
 		return OCBCProperty.fxCurrencyPairs;
 	}
 
+	/**
+	 * Check a trade amount against UPPER_AMOUNT. The limit itself is allowed; a null amount is
+	 * not.
+	 */
+	public static boolean isWithinUpperAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(UPPER_AMOUNT) <= 0;
+	}
+
 }
